The job row binder builds the same small outlined badge look in several places. The rounded corner, the 1 dp stroke and the 4×2 dp tag padding are written out by hand in the welfare tag callback and for the company logo frame. They are written out again in each of the three colour cases used for the service, VIP and company-label badges. Changing the corner radius or stroke width means touching five copies, and they can easily drift apart. The outline and padding should be defined once. Every row must look exactly as it does today.

Today `convert` and `setLabelStyle` each build a `GradientDrawable` with a 2 dp corner radius and a 1 dp stroke. The welfare label callback does it with `color_DCDFE6`, the logo frame with `color_E5E5E5`, and `setLabelStyle` once per case with `color_0078FF`, `color_DBA849` or `color_12ADA9`. The padding of 4 dp left and right and 2 dp top and bottom appears twice, once in the callback and once at the top of `setLabelStyle`. Only the colour differs between these copies. Nothing about the shape depends on the row or the item.

The cause is plain copy-and-paste. In `setLabelStyle` it goes further: the three switch cases are identical except for one colour resource, used twice in each case. Any change to the badge geometry has to be repeated in every copy. A reader also has to compare all of them to be sure they really are the same.

I plan to add two private helpers next to `setLabelStyle`. One builds a fresh outlined drawable for a given colour resource. The other applies the tag padding to a `TextView`. The welfare callback, the logo frame and `setLabelStyle` all call them. In `setLabelStyle` the switch then only picks the colour resource. The background and text colour are set once after it. A `default` branch returns early, so an unknown type still gets only the padding, which is what the Javadoc promises and what the current code does. The current code builds a drawable for an unknown type and never uses it. The new code simply skips building it. I annotate the colour parameter with `@ColorRes` so lint flags a wrong resource kind. That needs one new import from `androidx.annotation`, a package the file already imports from.

I considered a single helper that pads a view, sets its background and sets its text colour all at once. The welfare tag breaks that idea: its stroke is `color_DCDFE6` but its text is `color_666666`. The logo frame is an image with no padding and no text colour. Keeping the drawable factory and the padding helper separate lets every caller take exactly what it uses today. I also considered caching one drawable per colour. The logo comment says each bind builds a new drawable so rows never share state, and a shared `GradientDrawable` could leak bounds or state between views. The factory therefore returns a new instance on every call, and that comment stays true.

Behaviour has to stay exact. The padding helper uses the same `DensityUtil.dp2px(getContext(), …)` values of 4, 2, 4 and 2. The factory uses radius `dp2px(getContext(), 2)` and stroke width `dp2px(getContext(), 1)`. The colour lookup stays `getContext().getResources().getColor(...)`, as the file does now. The callback keeps its order: padding, background, text colour, then it returns `labelData.getValue()`. `setLabelStyle` stays public with the same signature, so any other caller is unaffected. The comment above the welfare callback, about 4×2 dp padding and a 1 dp outlined rounded background, still describes what happens.

For example, a welfare map with one entry whose value is "五险一金" gives one tag today. It has 4/2/4/2 dp padding, a 2 dp rounded outline stroked 1 dp in `color_DCDFE6`, and `color_666666` text. With the helpers, the callback pads through the shared helper and gets an outline from the factory with `R.color.color_DCDFE6`, so the result is the same. For `setLabelStyle(tvAuth, 2)`, today case 2 strokes and colours the text with `color_DBA849`. Afterwards the switch sets `colorRes` to `R.color.color_DBA849`, and the shared tail applies the same outline and the same text colour.

For an unknown type such as 5, both versions leave the view with new padding and its old background and text colour. Types 1 to 3 are the only ones used in this file. The logo frame stays a fresh `color_E5E5E5` outline on every bind, and the Glide placeholder logic around it is unchanged.

A test should render rows for a service company, a VIP company and a labelled company, plus a row with welfare tags. It should check that the padding, background stroke colours and text colours match the current values. It should also call `setLabelStyle` with type 5 and assert that only the padding changed. A screenshot comparison of a bound row before and after would catch any change in radius or stroke width.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -111,14 +112,8 @@
             // The callback runs once per tag. It sets 4×2 dp padding and a 1 dp outlined rounded
             // background, and its return value is the text the tag shows.
             holder.getViewBinding().lvWelfare.setLabels(list, (label, position, labelData) -> {
-                label.setPadding(DensityUtil.dp2px(getContext(), 4),
-                        DensityUtil.dp2px(getContext(), 2),
-                        DensityUtil.dp2px(getContext(), 4),
-                        DensityUtil.dp2px(getContext(), 2));
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
-                drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_DCDFE6));
-                label.setBackground(drawable);
+                setTagPadding(label);
+                label.setBackground(createOutlineDrawable(R.color.color_DCDFE6));
                 label.setTextColor(getContext().getResources().getColor(R.color.color_666666));
                 return labelData.getValue();
             });
@@ -126,10 +121,7 @@
         }
         // Each bind builds a new drawable, so the frame around the logo never shares state with
         // another row.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
-        drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_E5E5E5));
-        holder.getViewBinding().ivCompany.setBackground(drawable);
+        holder.getViewBinding().ivCompany.setBackground(createOutlineDrawable(R.color.color_E5E5E5));
 
         // getLogo() is passed straight to Glide, and the placeholder shows until the load
         // finishes.
@@ -202,31 +194,43 @@
      * only the padding.
      */
     public void setLabelStyle(TextView view, int type) {
+        setTagPadding(view);
+        int colorRes;
+        switch (type) {
+            case 1:
+                colorRes = R.color.color_0078FF;
+                break;
+            case 2:
+                colorRes = R.color.color_DBA849;
+                break;
+            case 3:
+                colorRes = R.color.color_12ADA9;
+                break;
+            default:
+                return;
+        }
+        view.setBackground(createOutlineDrawable(colorRes));
+        view.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Gives a tag 4 dp horizontal and 2 dp vertical padding.
+     */
+    private void setTagPadding(TextView view) {
         view.setPadding(DensityUtil.dp2px(getContext(), 4),
                 DensityUtil.dp2px(getContext(), 2),
                 DensityUtil.dp2px(getContext(), 4),
                 DensityUtil.dp2px(getContext(), 2));
+    }
+
+    /**
+     * Builds a new drawable with 2 dp rounded corners and a 1 dp stroke in the given color; a new
+     * instance is returned on every call so views never share drawable state.
+     */
+    private GradientDrawable createOutlineDrawable(@ColorRes int colorRes) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
-        switch (type) {
-            case 1:
-                drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_0078FF));
-                view.setBackground(drawable);
-                view.setTextColor(getContext().getResources().getColor(R.color.color_0078FF));
-                break;
-            case 2:
-                drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_DBA849));
-                view.setBackground(drawable);
-                view.setTextColor(getContext().getResources().getColor(R.color.color_DBA849));
-                break;
-            case 3:
-                drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_12ADA9));
-                view.setBackground(drawable);
-                view.setTextColor(getContext().getResources().getColor(R.color.color_12ADA9));
-                break;
-
-        }
-
-
+        drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(colorRes));
+        return drawable;
     }
 }
